The import tests only ever answer the file picker with a chosen file, so backing out of the picker goes untested. They also never check that the saved book is intact after a refused copy, or while a good copy still awaits confirmation. Importing replaces the user's whole set of plans, so the tests should pin down that nothing on disk changes until the user confirms.

The helper pick taps "Импортировать копию", checks that the started intent is ACTION_OPEN_DOCUMENT, writes its text to picked.json and always answers with Activity.RESULT_OK and that file's Uri. A test therefore has no way to play the user who opens the picker and backs out. That is an ordinary thing to do, and import is the action that swaps the entire book, so it deserves a case of its own.

The existing import test has a gap of the same kind. Its comment says that the copy is refused and the current plan stays, yet after pick("{\"schema\": 1}") it only compares the toast. The toast text itself promises that the current plans are kept, but an app that showed that message after damaging desk-book.json would pass this step. Likewise, after pick(copy.toString()) the test goes straight to clicking "Импортировать" and then expects the title "Из копии". If the app replaced the book as soon as the file was read, the final title check would still hold, and the confirmation would be decorative without any test noticing.

I let pick take a nullable text. With null it answers RESULT_CANCELED with no result intent, which is how a dismissed picker reports back; with a string it behaves exactly as today. A separate helper for cancelling would repeat the click, the intent lookup and the action check, and exposing a result code would allow odd pairings such as a cancelled result that carries a file. Calls that pass a string need no change.

For the file checks I compare bytes taken before the pick with bytes read afterwards, not just titles. With one saved plan "Дача", a refused copy that somehow rewrote the file with the same title but other dimensions would satisfy a title comparison and fail a byte comparison. For pick("{\"schema\": 1}") the present lines verify one string; the new lines verify that string and the untouched file. For the valid copy, the file must still equal the earlier bytes before the click, and the titles must equal listOf("Из копии") after it. In the cancelled case pick(null) must leave the same bytes and show no "Импортировать" button. That lookup matches the full text, so the "Импортировать копию" button does not satisfy it by accident.

The new case then picks the book's own text and expects the confirmation to appear. This guards against a cancelled pick leaving import stuck, and it also proves that the earlier absence check looks for a label that really turns up. I make no claim about the toast after a cancelled pick, because whether the app should stay silent there is a separate decision. I also leave out declining the confirmation itself: it probably has a cancel button, but its label still has to be checked before a test relies on it.

@@ -252,13 +252,36 @@
         assertArrayEquals(bookFile.readBytes(), bytes)
     }
 
-    private fun pick(text: String) {
+    /**
+     * Answers the system picker with a file that holds the text; null answers it the way a user
+     * does who backs out without choosing a file.
+     */
+    private fun pick(text: String?) {
         click("Импортировать копию")
         val picker = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        val file = File(rule.activity.cacheDir, "picked.json").apply { writeText(text) }
-        shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (text == null) {
+            shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File(rule.activity.cacheDir, "picked.json").apply { writeText(text) }
+            shadowOf(rule.activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         rule.waitForIdle()
+    }
+
+    @Test
+    fun importWithoutAFileKeepsTheBook() {
+        addPlan("Дача")
+        click("← К вариантам")
+        click("Копия")
+        val stored = bookFile.readBytes()
+        pick(null)
+        // Nothing was chosen, so there is nothing to confirm and the file is left alone.
+        rule.onNodeWithText("Импортировать").assertDoesNotExist()
+        assertArrayEquals(stored, bookFile.readBytes())
+        // Backing out once does not block a later import.
+        pick(bookFile.readText())
+        node("Импортировать").assertIsDisplayed()
     }
 
     @Test
@@ -269,11 +292,15 @@
         val copy = stairSeed().put("variants", org.json.JSONArray().put(plans().single().json().put("id", deskId()).put("title", "Из копии")))
         click("← К вариантам")
         click("Копия")
+        val stored = bookFile.readBytes()
         // Has a schema but no package or variants, so the copy is refused and the current plan
         // stays.
         pick("{\"schema\": 1}")
         assertEquals("Копия не прочитана. Текущие варианты сохранены.", toast())
+        assertArrayEquals(stored, bookFile.readBytes())
         pick(copy.toString())
+        // Picking alone writes nothing.
+        assertArrayEquals(stored, bookFile.readBytes())
         // A valid copy still needs this confirmation before it replaces the book.
         click("Импортировать")
         assertEquals(listOf("Из копии"), plans().map { it.title })
